Tapping a receiver chip anywhere, not just on its delete icon, removes the receiver immediately. On a crowded row of names, one stray touch can silently drop someone from a group message.

Screens should be able to ask for a confirmed delete: the first tap only marks the chip visibly, and a second tap shortly afterwards deletes it. If no second tap comes within a few seconds, the mark disappears by itself. It must also go when the chip gets new name text, its delete icon is hidden, or it leaves the screen. Screens that don't ask for this keep single-tap deletion.

The click handler sits on the whole inflated view, and because the inflation attaches to this layout, that view is the chip itself. Any tap on the name, the icon or the padding therefore reaches the same lambda, which checks only that a listener exists and then calls onDelete. Nothing separates a deliberate tap from a finger that lands in the wrong place, and the chip gives no sign of what is about to happen. The need comes from that combination: a large touch target wired straight to a removal.

One obvious alternative is to move the click handler onto deleteImage, so that only the icon deletes. I don't want that. The icon can be hidden, which would leave a chip with no way to delete at all, and a small icon is a harder target for people who mean to hit it. It would also change what every current screen does. A dialog would need wording and would interrupt someone clearing several names in a row. Two taps on the same chip keep the large target and make the removal deliberate.

The behaviour has to be opt-in. GroupMsgEditContentActivity builds a chip, sets its name and installs a delete listener, and it expects a single tap to reach that listener. So confirmation is off by default and a screen turns it on through setDeleteConfirmation. With it off, the new condition in the click handler is never true, the pending state never becomes true, and onDelete fires on the first tap just as it does now. Since this class only offers the choice, each screen that wants it still has to make that call.

Take a chip named "Li" with a listener installed and two taps one second apart. Under the present lines the first tap calls onDelete once and the second, if the chip is still there, calls it again. With confirmation on, the first tap marks the chip and calls nothing, and the second clears the mark and calls onDelete once. If the second tap comes five seconds later instead, the mark has already expired at 3000 milliseconds, so that tap marks the chip again and nothing is deleted. A late tap errs on the side of keeping the receiver, which is the right way round.

For the mark itself I set the selected state and drop the chip's alpha to 0.5. Alpha works without any new drawable or colour, so the marking is visible whatever the item layout looks like. Selected state passes down to the children and gives accessibility services something to report, which a purely visual change would not. Striking through the name would be another option, but it ties the mark to one text view, whereas the thing being deleted is the whole chip. The cost is that clearing a mark puts alpha back to 1 and selected back to false, so a screen that drives those two properties itself shouldn't combine that with confirmation.

All of this goes through one private method that returns early when the state isn't changing. That matters because setNameText now calls it every time, including on ordinary chips that never use confirmation: for those, the call writes nothing to alpha or selection. The same method posts the expiry when a mark begins and removes it when the mark ends, so a leftover callback can't cut short a later mark.

Several events make a mark stale. New text from setNameText may put another person's name on the chip, and a first tap aimed at the old name shouldn't count towards deleting the new one. Hiding the icon suggests the chip is now for display, so leaving it dimmed would be misleading. Detaching from the window has to cancel the delayed callback, and a chip that is attached again later should start clean. Switching the mode in either direction also clears any mark.

Order inside the click handler matters too. The mark is cleared before onDelete runs, because the listener probably removes the chip from its parent, and the chip should already be back to normal by then, including when the listener decides to keep it. A chip without a listener still ignores taps entirely: the null check stays outermost, so it is never marked for a deletion that nobody would carry out.

Tests should pin the default first: one tap, one onDelete call, with selection and alpha untouched. With confirmation on, one tap should give no call and a selected chip, and a second tap exactly one call and an unselected chip. Advancing the main looper past 3000 milliseconds after the first tap should clear the mark, and the next tap should only mark again. Short cases for changing the name, hiding the icon, switching the mode and detaching while marked would cover the remaining ways out. The explanation at the top of the class also needs to say that with confirmation on, only the second tap is reported.

@@ -1,7 +1,8 @@
 /*
  * Inflates a receiver chip into this LinearLayout that shows a name and an optional delete icon,
- * and reports taps through GroupMessageReceiverDeleteListener. Both constructors run init, so the
- * child views exist before any setter is called.
+ * and reports taps through GroupMessageReceiverDeleteListener. With delete confirmation on, only
+ * the second of two taps is reported. Both constructors run init, so the child views exist before
+ * any setter is called.
  */
 package com.minonix.iportal.view;
 
@@ -19,10 +20,17 @@
  * 协作组消息拟稿的接收人编辑布局
  */
 public class GroupMessageReceiverEditLayout extends LinearLayout {
+    // A chip marked for deletion goes back to normal after this time.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
     private Context mCtx;
     private TextView nameText;
     private ImageView deleteImage;
     private GroupMessageReceiverDeleteListener listener;
+    private boolean confirmDelete;
+    private boolean deletePending;
+    private final Runnable cancelPendingDelete = () -> setDeletePending(false);
 
     public GroupMessageReceiverEditLayout(Context context) {
         super(context);
@@ -41,21 +49,37 @@
         nameText = view.findViewById(R.id.receiver_name);
         deleteImage = view.findViewById(R.id.receiver_delete);
         // Inflating with attachToRoot true returns this layout itself, so a tap anywhere on the
-        // chip fires onDelete, not only a tap on the delete icon. When no listener is set, the tap
-        // is ignored.
+        // chip counts, not only a tap on the delete icon. When no listener is set, the tap is
+        // ignored. With confirmation on, the first tap only marks the chip.
         view.setOnClickListener(v -> {
             if (listener != null) {
+                if (confirmDelete && !deletePending) {
+                    setDeletePending(true);
+                    return;
+                }
+                setDeletePending(false);
                 listener.onDelete();
             }
         });
     }
 
     public void setNameText(String text) {
+        // A first tap aimed at the old name must not count for the new one.
+        setDeletePending(false);
         nameText.setText(text);
     }
 
     public void setGroupMessageReceiverDeleteListener(GroupMessageReceiverDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a first tap only marks the chip, and a second tap before the mark expires deletes
+     * it. Off by default, so that a single tap deletes.
+     */
+    public void setDeleteConfirmation(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        setDeletePending(false);
     }
 
     public interface GroupMessageReceiverDeleteListener {
@@ -82,6 +106,27 @@
             deleteImage.setVisibility(VISIBLE);
         } else {
             deleteImage.setVisibility(GONE);
+            setDeletePending(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setDeletePending(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setDeletePending(boolean pending) {
+        if (deletePending == pending) {
+            return;
+        }
+        deletePending = pending;
+        setSelected(pending);
+        setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+        if (pending) {
+            postDelayed(cancelPendingDelete, DELETE_CONFIRM_TIMEOUT_MS);
+        } else {
+            removeCallbacks(cancelPendingDelete);
         }
     }
 }
